When a weighed product is rejected, the checkout only learns "no". The validation of a scale reading answers with a single yes or no. It does not say whether the item is not sold by weight, whether nothing usable lay on the scale, or whether the net weight is above the product's maximum. The scale approval screen and the till therefore cannot tell the customer what to do.

We want the product to report which rule a reading breaks, with a short German and English text for each outcome. When the item is too heavy, it should also report how many grams over the limit it is. The existing yes/no answer must keep working exactly as it does now.

Today scaleValueIsValid makes three checks in a row. A product whose priceType is not PRICE_PER_WEIGHT fails. An actualWeight below 1 fails. Otherwise the product passes only if actualWeight is at most maximumWeight. All three failures collapse into the same false, so a caller cannot tell a fixed-price article, an empty or negative reading and an overweight item apart.

That matters for the weighing flow. The POS service and the approval window gate on this boolean, and the POS service also calls setScaleValue with -1, which drives actualWeight negative. The customer gets the same refusal whether they forgot to put the goods on the scale or put too much on it. The product already knows exactly which rule failed, so the missing piece belongs here and not in every caller.

I want one method that returns the outcome as a small enum nested in the class. The values are VALID, NOT_WEIGHT_PRICED, TOO_LIGHT and TOO_HEAVY. The conditions are taken unchanged from the current checks and kept in the same order. Each value carries a German and an English text, matching the nameDE/nameEN pair the product already holds, so a screen can show the message in the customer's language without keeping its own mapping. scaleValueIsValid then becomes a comparison of that result with VALID. The boolean stays the single entry point for the existing callers and cannot drift from the detailed check.

One alternative is to keep the boolean and add separate predicates such as "is too heavy" or "is too light". That spreads the rule order over several methods, and callers would have to know the order to get the same verdict. Another is to throw an exception carrying the reason. That would change what today's callers get and would not suit a check that runs on every scale update. An enum returned from one method keeps the decision in one place and leaves the boolean behaviour intact.

For the overweight case, the customer should be told how much to take off, so I also add a method that returns actualWeight minus maximumWeight when the result is TOO_HEAVY, and 0 otherwise. It goes through the same check, so a fixed-price product or a negative reading never produces a positive excess. Since this class sits among DTOs and is probably serialized, I deliberately avoid bean-style getter names for both new methods. Lombok's @Data only generates accessors for fields, but a JSON mapper would probably pick up any public getX method as a property, and I do not want the wire format to change. getMaxPrice already exists and stays untouched.

Take maximumWeight 1000, packageWeight 0 and a tray of 290. A reading of 1400 is at most 3000, so the tare is 290 and actualWeight is 1110. Today scaleValueIsValid returns false. With the new check the result is TOO_HEAVY with the English text "Maximum weight exceeded", the excess is 110, and the boolean is still false. A reading of 290 gives actualWeight 0. That is false today and stays false, now reported as TOO_LIGHT with "No weight detected" and an excess of 0. The -1 reading used by the POS service gives actualWeight -291 with the same tray, which also lands on TOO_LIGHT.

Boundaries follow the existing comparisons exactly. An actualWeight of 1 is valid, provided the maximum is at least 1. An actualWeight equal to maximumWeight is valid, because the check is strictly greater than for TOO_HEAVY. One gram more is TOO_HEAVY with an excess of 1. If maximumWeight were 0, every positive weight would come back TOO_HEAVY. That is consistent with the old boolean, which also refused it. The fixed-price check stays first, so such a product reports NOT_WEIGHT_PRICED even if actualWeight happens to be large.

Nothing else in the file has to move. setScaleValue keeps its tare rounding above 3000 and its price calculation. Callers that only use the boolean compile and behave as before. The class header comment describes validation as a plain check against the maximum, so I extend it to mention that the reason can be queried. The javadoc on scaleValueIsValid is adjusted to say it is the VALID case of the detailed check.

A test should cover all of this. Using the tray of 290 already used in the tests, it should take each outcome through setScaleValue and assert the enum value: a fixed-price product, a reading equal to the tray, a reading at exactly the maximum and one gram above it. It should check the excess is 0 except in the overweight case, where it equals the difference. It should also assert that scaleValueIsValid agrees with the enum being VALID in every one of those cases, so the boolean callers keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one product of a purchase, with Lombok accessors, plus the weighing logic for
  * weight-priced items. setScaleValue turns a raw scale reading in grams into a net weight and a
- * price. scaleValueIsValid then checks that net weight against the product's maximum. For
- * fixed-price products, setScaleValue does nothing and validation fails.
+ * price. scaleValueIsValid then checks that net weight against the product's maximum, and
+ * checkScaleValue tells which rule a rejected reading breaks. For fixed-price products,
+ * setScaleValue does nothing and validation fails.
  */
 package com.caldedex.NonStopShop.data.dtos;
 
@@ -34,17 +35,56 @@
     private int tareValue;
 
     /**
+     * Outcome of checking a weighed product, with a short text in German and English that can be
+     * shown to the customer when the weight is not accepted.
+     */
+    public enum ScaleCheck {
+        VALID("Gewicht in Ordnung", "Weight accepted"),
+        NOT_WEIGHT_PRICED("Artikel wird nicht gewogen", "Item is not sold by weight"),
+        TOO_LIGHT("Kein Gewicht erkannt", "No weight detected"),
+        TOO_HEAVY("Maximalgewicht überschritten", "Maximum weight exceeded");
+
+        private final String messageDE;
+        private final String messageEN;
+
+        ScaleCheck(String messageDE, String messageEN){
+            this.messageDE = messageDE;
+            this.messageEN = messageEN;
+        }
+
+        public String getMessageDE(){
+            return messageDE;
+        }
+
+        public String getMessageEN(){
+            return messageEN;
+        }
+    }
+
+    /**
      * Call this after setScaleValue has set actualWeight. A weight-priced product passes only with
-     * a net weight from 1 up to and including maximumWeight.
+     * a net weight from 1 up to and including maximumWeight, i.e. when checkScaleValue is VALID.
      */
     public boolean scaleValueIsValid(){
+        return checkScaleValue() == ScaleCheck.VALID;
+    }
+
+    /**
+     * Call this after setScaleValue has set actualWeight. Fixed-price products are
+     * NOT_WEIGHT_PRICED, a net weight below 1 is TOO_LIGHT and a net weight above maximumWeight
+     * is TOO_HEAVY.
+     */
+    public ScaleCheck checkScaleValue(){
         if (this.priceType != PriceType.PRICE_PER_WEIGHT){
-            return false;
+            return ScaleCheck.NOT_WEIGHT_PRICED;
         }
         if(this.actualWeight < 1){
-            return false;
+            return ScaleCheck.TOO_LIGHT;
         }
-        return this.actualWeight <= this.maximumWeight;
+        if(this.actualWeight > this.maximumWeight){
+            return ScaleCheck.TOO_HEAVY;
+        }
+        return ScaleCheck.VALID;
     }
 
     public void setScaleValue(int scaleValue, int trayWeight){
@@ -77,6 +117,17 @@
      * Applies the same rounding steps as setScaleValue, but to maximumWeight instead of the
      * measured weight.
      */
+    /**
+     * Grams by which the net weight lies above maximumWeight, or 0 if the reading is not
+     * TOO_HEAVY. Lets the customer be told how much to take off the scale.
+     */
+    public int excessWeight(){
+        if(checkScaleValue() != ScaleCheck.TOO_HEAVY){
+            return 0;
+        }
+        return this.actualWeight - this.maximumWeight;
+    }
+
     public BigDecimal getMaxPrice(){
         return new BigDecimal(this.maximumWeight)
                 .divide(new BigDecimal(1000),3, RoundingMode.HALF_UP)
